Blocking or unblocking several accounts in one go has to be done today by calling blockUser once per user. Each call repeats the network and login checks, so clearing a list while offline shows one toast per user, and doing it logged out from an Activity asks for login again and again. Please add a blockUsers call that takes a context, a collection of users, the block flag and the confirm message. It should run those checks once for the whole batch, skip null entries, and return how many requests were started. Single-user blocking must behave as it does now.

blockUser handles exactly one BaseUser. It fetches the SpipeUserMgr for the context, then runs three checks in order: no network shows a toast, a null user stops quietly, and a logged-out account with an Activity context is sent to login. Only after that does it mark the user as loading and start a UserActionTask. The first and third checks concern the device and the account, not the person being blocked, yet they sit inside the per-user call. That is why repeating the call repeats their side effects.

Take three users and no connection. Calling blockUser for each gives three toasts with the same text and three false results. If the network is fine but the account is logged out and the manager's context is an Activity, the same loop reaches startLogin on every pass, as long as isLogin stays false. The user has made one decision and should get one answer to it, so the check has to happen at the level of the batch.

I want blockUsers to hold the full logic, with blockUser passing it a one-element list and comparing the count with 1. The obvious alternative is a loop over blockUser behind an up-front check. That would still check again for each user, so a connection lost halfway through would bring the repeated toasts back. Writing the checks out a second time in a separate method would avoid that, but the two copies could drift apart. Treating a single user as a batch of one keeps one set of rules.

The order of the checks matters for keeping single-user behaviour intact. Today a null user while offline still produces the toast, and a null user while logged out does not open login. Collections.singletonList accepts null, so that case arrives as a list with one null entry. I filter nulls into a separate list first, but test that list for emptiness only after the network check and before the login check. A null user therefore gets the same toast or silence as before, and the result is still false because the count is 0.

With a working connection and a logged-in account, blocking a list of A, null and B starts two tasks, each with action 3 and its own message 102, and returns 2. Unblocking the same list uses action 4 and message 103. The same three entries offline give one toast and 0. Each task needs its own Message, so obtainMessage stays inside the loop, as does setting mIsLoading just before the task starts. The action code and message number depend only on the flag, so the action can be worked out once.

Two existing behaviours carry over on purpose. A logged-out account with a non-Activity context still falls through and sends its requests, because changing that would alter what current callers of blockUser get. The count also means only that tasks were started, just as true does now; whether the server accepted each block is a separate matter. I do not remove duplicates either: a user who appears twice gets two requests, and the method comment should say so. An empty collection returns 0 without opening login, though it still shows the toast when offline.

blockUser carries an Override annotation and keeps its signature, so its callers need no change. The new method is not part of the interface this class implements, so code holding only the interface type cannot reach it until it is declared there. That is probably a sensible follow-up, but any other implementer would have to be checked first, so I leave it out. The class comment should mention the shared checks, and the comment on their order has to speak of a list of users instead of one user.

Tests should pin down the side effects as well as the counts: one toast for several users offline, one login request for several users when logged out in an Activity, and no login for a list holding only nulls. A mixed list should start one task per non-null entry and mark each of those users as loading. For blockUser, the null user deserves its own cases, both offline and logged out, since it now passes through the filtering step.

@@ -1,7 +1,7 @@
 /*
  * Implements IRelationDepend by delegation. Follow state and cache updates go to the
  * RelationManager singleton; follow, block and client registration go to the SpipeUserMgr for the
- * given context.
+ * given context. Blocking several users at once checks the network and the login a single time.
  */
 package com.ss.android.article.newugc.relation;
 
@@ -17,6 +17,11 @@
 import com.ss.android.account.model.BaseUser;
 import com.ss.android.article.common.account.IRelationStateCallback;
 import com.ss.android.common.util.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RelationDependImpl implements IRelationDepend{
     @Override
@@ -45,29 +50,48 @@
 
     @Override
     public boolean blockUser(Context context, BaseUser user, boolean isBlock, String unBlockConfirmMsg) {
+        // A single user is a batch of one, so both calls make the same checks in the same order.
+        return blockUsers(context, Collections.singletonList(user), isBlock, unBlockConfirmMsg) == 1;
+    }
+
+    /**
+     * Blocks or unblocks several users, checking the network and the login once for all of them.
+     * Null entries are skipped; a user listed twice gets two requests.
+     *
+     * @return how many requests were started, 0 when a check stopped the whole batch
+     */
+    public int blockUsers(Context context, Collection<? extends BaseUser> users, boolean isBlock, String unBlockConfirmMsg) {
         SpipeUserMgr mgr = SpipeUserMgr.getInstance(context);
-        boolean started;
-        // The checks run in order: no network shows a toast, then a null user, then a logged-out
-        // user opens login when the context is an Activity. Each of these returns false without
-        // sending anything. A logged-out user with a non-Activity context falls through, and the
-        // request is still sent.
+        List<BaseUser> targets = new ArrayList<>();
+        for (BaseUser user : users) {
+            if (user != null) {
+                targets.add(user);
+            }
+        }
+        int started;
+        // The checks run in order: no network shows a toast, then a list without users, then a
+        // logged-out user opens login when the context is an Activity. Each of these returns 0
+        // without sending anything. A logged-out user with a non-Activity context falls through,
+        // and the requests are still sent.
         if (!NetworkUtils.isNetworkAvailable(mgr.mContext)) {
             UIUtils.displayToastWithIcon(mgr.mContext, R.drawable.close_popup_textpage, R.string.ss_error_no_connections);
-            started = false;
-        } else if (user == null) {
-            started = false;
+            started = 0;
+        } else if (targets.isEmpty()) {
+            started = 0;
         } else if (!mgr.mAccountManager.isLogin && mgr.mContext instanceof Activity) {
             mgr.mAccountManager.startLogin((Activity) mgr.mContext, (Bundle) null);
-            started = false;
+            started = 0;
         } else {
-            // Marks the user as loading before the task starts. A true result only means the task
-            // was started, not that the block took effect.
-            user.mIsLoading = true;
             // action 3 / message 102 block the user, action 4 / message 103 unblock
             int action = isBlock ? 3 : 4;
-            Message message = mgr.mHandler.obtainMessage(isBlock ? 102 : 103);
-            new UserActionTask(action, message, user, unBlockConfirmMsg).start();
-            started = true;
+            for (BaseUser user : targets) {
+                // Marks the user as loading before the task starts. Being counted only means the
+                // task was started, not that the block took effect.
+                user.mIsLoading = true;
+                Message message = mgr.mHandler.obtainMessage(isBlock ? 102 : 103);
+                new UserActionTask(action, message, user, unBlockConfirmMsg).start();
+            }
+            started = targets.size();
         }
         return started;
     }
